The hot spare assignment dialog reads its candidate drives only once. If the password prompt is cancelled or drives change meanwhile, the user must close and reopen it. Pressing F5 in the dialog should reload the list, keeping the user's sort order and those selected drives that are still candidates, and never selecting a replacement.

The selection must also be trustworthy. Drives passed in by the caller should be preselected once, without the unrelated first row, which is only the fallback. Returning focus to the table must not change the selection. The first selected drive should be scrolled into view, and OK should be disabled while nothing is selected.

The dialog treats its candidate list as something that arrives once. The comment on m_IsInitialSetVisible says so directly: the fetch runs exactly once, on the first setVisible call. That is fine while everything goes well, but passwordCancel is empty and leaves the table as it is. A user who dismisses the prompt by mistake faces an empty table with no way to ask again, short of closing the dialog and opening another.

The same limit matters when the list does load. Candidates describe the state of an array, and drives can be pulled, assigned or fail while the dialog sits open. The user then chooses from a list that no longer matches the hardware. A reload in place answers both cases, and F5 is the conventional key for it.

Starting the task a second time is the easy part. The trouble is what success does with the result: it replaces the model data, sets the default sort keys and selects view row 0, every time it runs with a non-empty list. Run again as it stands, it would throw away the sort order the user picked and swap their chosen drives for whichever drive sorts first. In a dialog whose OK button assigns the selected drives, that is a dangerous way to refresh.

The focus listener makes it worse. On every focus gain it walks m_SelectedDrives and adds each drive it finds to the selection, whatever the user has done since. It also interacts badly with success. Suppose the caller passes D2 and the sorted list is D1, D2, D3. When the list arrives, success selects D1. At the next focus gain the listener adds D2, so D1 and D2 are both selected and OK would assign both, although nobody asked for D1.

A second example shows the other half. With the same list, the user deselects everything but D3, tabs to another button and tabs back. The present listener finds D2 again and adds it, leaving D2 and D3 selected. With the new behaviour the first example gives D2 alone and the second leaves D3 alone, because the caller's drives are applied at one moment only: when the first non-empty list arrives.

So I split success into two cases, told apart by m_IsDefaultSelectionApplied. Until defaults have been applied, a list with rows gets the default sort, then the caller's drives, and the first row only if none of those drives is present or the caller passed null. After that, every load restores what the user had. An empty first list does not use up the defaults, so a later reload that brings rows still honours the caller's drives.

For a reload I read the selected drives and the sort keys before calling updateDriveData, because a table drops its selection when its model reports new data, and a sorter drops its keys if the model reports a new structure. I don't want to depend on which of those events the model fires. Putting the keys back explicitly is right in both cases, and it happens before rows are selected, so the view indexes used for scrolling are the final ones.

Matching a previously selected drive to a row in the new list goes through getRowForObject, the lookup the focus listener already uses for the caller's drives, with -1 meaning the drive is absent. If the model compares drives by identity rather than by equality, a reload would find a drive only when the same DriveInfo instance comes back. The caller's drives already depend on the same matching, so it probably holds, but it should be checked against a real second fetch.

When a selected drive has disappeared I deliberately pick nothing in its place. If D3 was selected and the new list is D1, D3, D4, D3 stays selected. If the new list is D1, D4, the selection ends up empty. Falling back to the first row there would hand the user a drive they never chose, just after the screen changed under them. An empty selection the user made on purpose survives a reload for the same reason.

That makes an empty selection an ordinary state, so OK has to show it. Today actionPerformed just returns when the selected row count is zero, and a click does nothing with no hint why. I let the button follow the table's selection and keep that check as a safeguard. The button therefore starts disabled, and it becomes available when the first list selects a row.

There is a catch in updating the button straight from the selection event. During a reload the selection is briefly cleared and then rebuilt. If OK held the focus, disabling it for that instant would push the focus on to the next component, probably Cancel, and a press of the space bar would then close the dialog. Posting the update with invokeLater means it runs after success has finished, when only the final selection counts. That assumes success runs on the event thread, which its direct use of the table already requires.

I register F5 on the root pane for the whole focused window, so it works from the table and from the buttons alike. It respects isEnabled, the same test OK uses, since the dialog is probably disabled while a background task is running. Should two fetches overlap anyway, each result after the first one with rows goes through the restoring path and the later one simply wins. I considered a Refresh button, but its label would need a string in the resource bundle. The key can come first, and the help page should mention it.

The helper that selects drives also scrolls the topmost selected one into view. After sorting, a caller's drive can sit well below the visible rows, and a reload can move the user's choice. Without scrolling, OK would be enabled for a drive the user cannot see. The helper that collects the selected drives serves both the reload and the OK action, so the two cannot disagree on what is selected. I know the coverage dialog opens this one in two ways, once with null for the drives; that call still gets the first row selected, as now.

Tests should pin the selection at each stage. With D2 passed in, only D2 is selected after the first load; with null, or with a drive that isn't a candidate, the first row is. Moving focus away and back changes nothing. A reload keeps a custom sort and the surviving drives, and selects nothing when none survive, leaving OK disabled. A cancelled prompt followed by F5 should end in the same state as a normal first load.

@@ -3,10 +3,11 @@
  * more, and passes the picks to AssignHotSparesTask. The constructor builds the layout and picks
  * which table columns appear from the drawer, advanced-format, security and protection-information
  * flags. The first setVisible call starts RetrieveHotSpareCandidatesTask, which fetches candidates
- * for the stored drive type, loads them into the model, applies a default multi-key sort and
- * selects the first row. Whenever the table gains focus, the drives the caller passed in are added
- * to the selection if they are present. OK hands the selected rows to the assignment task and
- * Cancel closes the dialog.
+ * for the stored drive type and loads them into the model. The first list that has rows gets a
+ * default multi-key sort and a default selection: the drives the caller passed in, or the first row
+ * if none of them is present. F5 fetches the candidates again and keeps the user's sort order and
+ * those selected drives that are still candidates. OK is enabled while at least one row is selected
+ * and hands the selected rows to the assignment task; Cancel closes the dialog.
  */
 package zaltevo.v1153api1.sam.configuration.drive;
 
@@ -28,19 +29,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AssignHotSpareDialog extends ParentModalDialog implements ActionListener
 {
@@ -68,8 +73,8 @@
      */
     DriveInfo[]         m_DrivesToAssign;
     /**
-     * Copy of the caller's array, used only to preselect rows when the table gains focus; stays
-     * null when the caller passed null, and then only the first-row default applies.
+     * Copy of the caller's array, used only to preselect rows when the first candidates arrive;
+     * stays null when the caller passed null, and then only the first-row default applies.
      */
     DriveInfo[]         m_SelectedDrives;
 
@@ -83,11 +88,16 @@
      */
     private HotSpareCandidateList    m_HotSpareList;
     /**
-     * False during construction and true afterwards until the first setVisible call, so the
-     * candidate fetch runs exactly once and any setVisible made while the dialog is being built
-     * does not start it.
+     * False during construction and true afterwards until the first setVisible call, so showing the
+     * dialog starts the candidate fetch exactly once and any setVisible made while the dialog is
+     * being built does not start it. Later fetches are started only by the refresh key.
      */
     private boolean                  m_IsInitialSetVisible;
+    /**
+     * False until a candidate list with rows has received the default sort and selection. From then
+     * on the sort order and the selection belong to the user, and a refresh only restores them.
+     */
+    private boolean                  m_IsDefaultSelectionApplied;
     private Window                   m_Parent;
     /**
      * Read once from the array's capabilities; it adds model columns 6 and 7 and a third sort key
@@ -255,50 +265,32 @@
 
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Runs on every focus gain. Each caller-supplied drive is found by model row; a result of
-        // -1 means the drive is not in the list and it is skipped. The model row is converted to a
-        // view row because the sorter can reorder rows. If nothing ends up selected, the first
-        // view row is selected.
-        m_HotSpareDrivesTable.addFocusListener(new FocusAdapter(){
-          public void focusGained(FocusEvent e) {
-              int driveRow;
-
-              if( m_SelectedDrives != null )
-              {
-                 for (int i = 0; i < m_SelectedDrives.length; i++)
-                 {
-                     // get the index
-                     driveRow = m_DriveTableModel.getRowForObject(m_SelectedDrives[i]);
-                     if( driveRow == -1)
-                     {
-                         continue;
-                     }
-                     
-                     // Converts and selects only when the table has rows.
-                     if( m_HotSpareDrivesTable.getRowCount() > 0)
-                     {
-                         driveRow = m_HotSpareDrivesTable.convertRowIndexToView(driveRow);
-                         m_HotSpareDrivesTable.addRowSelectionInterval(driveRow, driveRow);
-                     }
-                 }
-
-                 if( (m_HotSpareDrivesTable.getRowCount() > 0) && (m_HotSpareDrivesTable.getSelectedRowCount() == 0))
-                 {
-                     m_HotSpareDrivesTable.setRowSelectionInterval(0,0);                    
-                 }
-              }
-              else
-              {
-                 if( (m_HotSpareDrivesTable.getRowCount() > 0) && (m_HotSpareDrivesTable.getSelectedRowCount() == 0))
-                 {
-                     m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
-                 }  
-              }                
+        // OK follows the table selection. The update is posted rather than made at once because a
+        // refresh clears the selection before it restores it; disabling OK in between would move
+        // the keyboard focus away from it.
+        m_HotSpareDrivesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+          public void valueChanged(ListSelectionEvent e) {
+              SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    updateOkButton();
+                }
+              });
           }
         });
-
-        // The table receives initial focus, and its focus listener above then does the
-        // preselection.
+        updateOkButton();
+
+        // F5 fetches the candidates again from anywhere in the dialog. Like OK, it acts only while
+        // the dialog is enabled.
+        this.getRootPane().registerKeyboardAction(new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+              if( AssignHotSpareDialog.this.isEnabled() )
+              {
+                  new RetrieveHotSpareCandidatesTask().start();
+              }
+          }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The table receives initial focus; its rows are selected when the candidates arrive.
         this.setInitialFocusTo(m_HotSpareDrivesTable);
         setTitle(Resource.getString("HOT_SPARE_ASSIGN_TITLE"));
         this.setSize(this.getPreferredSize());
@@ -327,13 +319,7 @@
                 return;
             }
 
-            int[] selectedRows = m_HotSpareDrivesTable.getSelectedRows();
-            Object[] driveInfoObjects = m_HotSpareDrivesTable.getSelectedObjects();
-            m_DrivesToAssign = new DriveInfo[driveInfoObjects.length];
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-                m_DrivesToAssign[i] = (DriveInfo) driveInfoObjects[i];
-            }
+            m_DrivesToAssign = getChosenDrives();
             // This dialog is the task's parent, which it closes or shows again, and m_Parent is
             // the window it brings to the front afterwards.
             AssignHotSparesTask assignHotSparesTask = new AssignHotSparesTask(this,
@@ -349,8 +335,79 @@
     }
 
     /**
-     * The dialog is shown first, then the one-time fetch starts; later calls only show or hide the
-     * dialog.
+     * Returns the drives of the selected rows, or an empty array when no row is selected.
+     */
+    private DriveInfo[] getChosenDrives()
+    {
+        Object[]       driveInfoObjects;
+        DriveInfo[]    chosenDrives;
+
+        if( m_HotSpareDrivesTable.getSelectedRowCount() == 0 )
+        {
+            return new DriveInfo[0];
+        }
+
+        driveInfoObjects = m_HotSpareDrivesTable.getSelectedObjects();
+        chosenDrives = new DriveInfo[driveInfoObjects.length];
+        for (int i = 0; i < driveInfoObjects.length; i++)
+        {
+            chosenDrives[i] = (DriveInfo) driveInfoObjects[i];
+        }
+        return chosenDrives;
+    }
+
+    /**
+     * Makes the given drives the whole selection and scrolls the topmost one into view. Drives that
+     * are not in the list are skipped. Returns false, with nothing selected, when none is present.
+     */
+    private boolean selectDrives(DriveInfo[] drives)
+    {
+        int     driveRow;
+        int     topRow;
+
+        m_HotSpareDrivesTable.clearSelection();
+        if( m_HotSpareDrivesTable.getRowCount() == 0 )
+        {
+            return false;
+        }
+
+        topRow = -1;
+        for (int i = 0; i < drives.length; i++)
+        {
+            driveRow = m_DriveTableModel.getRowForObject(drives[i]);
+            if( driveRow == -1 )
+            {
+                continue;
+            }
+
+            // The sorter can reorder rows, so the model row is converted to a view row.
+            driveRow = m_HotSpareDrivesTable.convertRowIndexToView(driveRow);
+            m_HotSpareDrivesTable.addRowSelectionInterval(driveRow, driveRow);
+            if( topRow == -1 || driveRow < topRow )
+            {
+                topRow = driveRow;
+            }
+        }
+
+        if( topRow == -1 )
+        {
+            return false;
+        }
+        m_HotSpareDrivesTable.scrollRectToVisible(m_HotSpareDrivesTable.getCellRect(topRow, 0, true));
+        return true;
+    }
+
+    /**
+     * Enables OK only while there is a selected drive to assign.
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled(m_HotSpareDrivesTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * The dialog is shown first, then the first call starts the initial fetch; later calls only
+     * show or hide the dialog.
      */
     public void setVisible(boolean makeVisible)
     {
@@ -374,7 +431,7 @@
         }
 
         /**
-         * A cancelled password prompt leaves the table as it is.
+         * A cancelled password prompt leaves the table as it is; F5 starts another attempt.
          */
         public void passwordCancel()
         {}
@@ -386,14 +443,30 @@
         }
 
         /**
-         * Replaces the model data, then, if rows exist, sorts by column 5 descending, then column
-         * 3 ascending, and with advanced format also by column 7 descending. RowSorter.SortKey
-         * takes model column indexes.
+         * Replaces the model data. The first list with rows is sorted by column 5 descending, then
+         * column 3 ascending, and with advanced format also by column 7 descending, and receives
+         * the default selection. RowSorter.SortKey takes model column indexes. Every later list
+         * gets back the sort order and the selected drives that the user had before it arrived.
          */
         public void success()
         {
+            DriveInfo[]                             chosenDrives;
+            List < ? extends RowSorter.SortKey >    chosenSortKeys;
+
+            // Both are read first, because replacing the model data can reset them.
+            chosenDrives = getChosenDrives();
+            chosenSortKeys = m_HotSpareDrivesTable.getRowSorter().getSortKeys();
+
             m_DriveTableModel.updateDriveData(m_HotSpareList);
-            if( m_HotSpareDrivesTable.getRowCount() > 0)
+            if( m_IsDefaultSelectionApplied )
+            {
+                 m_HotSpareDrivesTable.getRowSorter().setSortKeys(chosenSortKeys);
+
+                 // Drives that are no longer candidates drop out. No other drive is selected in
+                 // their place, so OK never assigns one that the user did not pick.
+                 selectDrives(chosenDrives);
+            }
+            else if( m_HotSpareDrivesTable.getRowCount() > 0)
             {
                  // Since multiple criteria can be sorted on at the same time, throw
                  // the sort keys in an array so that they can be sorted at all at once.
@@ -415,8 +488,12 @@
                  // and then by column 7.
                  m_HotSpareDrivesTable.getRowSorter().setSortKeys(sortKeys);
 
-                 // Select the first row.
-                 m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
+                 // Select the caller's drives, or the first row if none of them is a candidate.
+                 if( m_SelectedDrives == null || !selectDrives(m_SelectedDrives) )
+                 {
+                     m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
+                 }
+                 m_IsDefaultSelectionApplied = true;
             }
         }
     }
